Remote video frames are stretched to fill the whole remote view, so a portrait frame on a landscape or square surface looks squashed. The frame should instead be scaled to fit the surface while keeping its proportions, with the unused area shown as black bars.

After copying the frame into frameBitmap, run() locks the remote view's canvas and takes its clip bounds as the destination rectangle. It then calls drawBitmap with a null source rect. The bitmap is therefore scaled independently in width and height to cover the whole surface. Whenever the surface's aspect ratio differs from the bitmap's, the picture is distorted. Rotation makes this likely, because a rotated 320x240 source probably yields a portrait frame that gets drawn onto whatever shape the view has.

I keep the same drawBitmap call and only shrink the destination rectangle. I read the bitmap's width and height and first try filling the full clip width. If the resulting height would exceed the clip height, I fill the height instead and derive the width from it. The rectangle is centred inside the clip bounds, offset by area.left and area.top so it stays correct if the clip does not start at zero. I paint the canvas black before drawing. Without that, the bars would keep whatever the previous frame or the surface buffer left there. Computing from the bitmap's own dimensions, rather than from the 320x240 passed to RotateRGB565, keeps the fit correct whatever size the activity gives frameBitmap.

A bitmap reporting zero width or height would make the division meaningless. In that case I skip the fitting and keep the current full-area behaviour. The arithmetic is integer, so one pixel can be lost to rounding, which is harmless here. The header comment says the bitmap is drawn scaled to the surface, so it needs to mention the aspect ratio. Drawing black needs an import of android.graphics.Color. A test should check that a 240x320 bitmap on a 480x480 clip lands in a centred 360x480 rectangle, and that a matching aspect ratio still fills the clip exactly.

Worked example: a 240x320 bitmap on a 480x480 clip is stretched across Rect(0,0,480,480) today. With the fit, 480*320/240 gives 640, which is more than 480, so the height becomes 480 and the width 480*240/320 = 360. That gives Rect(60,0,420,480) with 60-pixel black bands on each side. A 320x240 bitmap on a 640x480 clip computes a height of 480 and still fills Rect(0,0,640,480) as before.

@@ -1,11 +1,13 @@
 /*
  * Paints one queued remote frame: it takes the oldest DrawData off the activity's pendingFrames,
  * rotates the RGB565 pixels through a reused scratch buffer when needed, copies them into
- * frameBitmap and draws that bitmap scaled to the remote view's surface.
+ * frameBitmap and draws that bitmap scaled to fit the remote view's surface, keeping its
+ * aspect ratio and filling the uncovered bands with black.
  */
 package com.tencent.qq.video;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -68,6 +70,24 @@
             holder = activity.remoteView.getHolder();
             canvas = holder.lockCanvas();
             Rect area = canvas.getClipBounds();
+            int frameWidth = activity.frameBitmap.getWidth();
+            int frameHeight = activity.frameBitmap.getHeight();
+            // Fit the frame inside the surface without distorting it; the uncovered
+            // bands on either side are painted black.
+            if (frameWidth > 0 && frameHeight > 0)
+            {
+                int fitWidth = area.width();
+                int fitHeight = fitWidth * frameHeight / frameWidth;
+                if (fitHeight > area.height())
+                {
+                    fitHeight = area.height();
+                    fitWidth = fitHeight * frameWidth / frameHeight;
+                }
+                int left = area.left + (area.width() - fitWidth) / 2;
+                int top = area.top + (area.height() - fitHeight) / 2;
+                canvas.drawColor(Color.BLACK);
+                area = new Rect(left, top, left + fitWidth, top + fitHeight);
+            }
 
             canvas.drawBitmap(activity.frameBitmap, null, area, null);
             holder.unlockCanvasAndPost(canvas);
